The loader only answers from its cache after a download has already succeeded in the same process. When the app starts offline, or the server is unreachable, the callback never fires, even though a complete cache from an earlier run is on disk. The splash screen then waits forever.

A reply that is not a JSON object, such as an empty body or an error page, is worse. It gets cached and then parsed on the main thread, which either crashes or hands the caller a null settings object.

Wanted: download results that cannot be used are never cached, and in that case the caller gets the last good cached data.

Today getData starts a DownloadJSON task whenever the static update flag is true. It then reads settings.json and data.json anyway, but the final check requires !update before it uses them. Because update starts true in every new process, the first getData of each launch depends entirely on the download. In doInBackground, any exception on the settings URL returns early with json[0] still null. onPostExecute then does nothing, because both entries must be non-null. The cache that was just read in getData is thrown away, and the caller never hears back. For a splash screen that waits on this callback, an offline launch is a dead end, even though the cache exists precisely to cover that case.

The second weakness sits in onPostExecute itself. It calls setData(json[0], json[1]) before it parses anything. The only test it applies is that both strings are non-null. An empty body is non-null. Gson's fromJson("", JsonData.class) returns null, so the caller is handed a null JsonData, the empty text is cached, and update is cleared. An HTML error page is non-null too. Gson reads it as a string where it expects an object and throws JsonSyntaxException on the main thread, but only after setData has already overwritten the good cache and cleared the flag. The same exception can come from getData's own cache path, because that path parses without any guard.

What I want is simple to state. A download result counts only if it parses to a non-null object. Only such a result is written to the cache and clears update. Whenever it does not count, because the request failed or the text is unusable, the caller receives the cached pair if both files exist and parse. If neither is available, there is nothing honest to hand over, and the callback stays silent as it does today.

To get there I pull the cache-reading half of getData into its own private method, deliverCache. It keeps the existing file-reading loops and the existing catches. At the end it parses both texts and calls back only when both are non-null. getData now starts the download and returns while update is true. Otherwise it calls deliverCache. Reading the files while a download is pending was wasted work anyway, since the result could never be used. DownloadJSON is an inner class, so onPostExecute can call deliverCache directly on its fallback path.

Parsing goes through one small generic helper, parse(String, Class<T>). It returns null for null input, for anything Gson maps to null (empty text, whitespace, the literal null), and for anything that throws JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so mismatched shapes such as a bare string where an object is expected, or a number field holding text, are covered as well. This needs one new import from Gson, which the file already depends on. I considered catching everything around the existing fromJson calls in place. That would leave two copies of the same rule, one for the cache path and one for the download path, and they would drift apart. One helper keeps the cache path and the download path judging text identically.

The order in onPostExecute changes. It parses first and writes only after both parses succeed. On success it still calls setData before the callback, so the existing guarantee holds that a later getData finds both files. On failure update stays true. The next getData therefore tries the network again instead of being stuck on a fallback forever, and the last good cache on disk is left untouched.

Two worked cases. First, an offline launch with a good cache from yesterday. Today doInBackground fails on the first URL, json[0] is null, and onPostExecute is a no-op. Meanwhile getData read both files but discarded them because update was true, so there is no callback. After the fix, the parse of null yields null, deliverCache runs, and the callback receives yesterday's JsonData and JsonContent. Second, a launch where the settings URL answers with an empty 200 body and the content URL is fine. Today json[0] is "", setData writes an empty settings.json, update becomes false, and the callback gets jsonData == null. After the fix, parse("") yields null, nothing is written, update stays true, and the callback gets the previous cache, or nothing if there is none.

Edge cases. If only one cache file exists, or one of them is corrupt, deliverCache calls back with nothing. A half-valid pair would mix settings and content from different downloads. JsonContent that parses but has missing sections is still delivered, because judging completeness belongs to the caller through isEmpty, as it does now. setData keeps clearing update even if a write fails. That is a separate matter, and I leave it and its comment alone.

Comments must follow the behaviour. The class header says getData reads both cache files after starting the task, and it says nothing about a fallback. The getData doc says the callback does not fire when a download fails. Both become false and need rewriting. The comment in onPostExecute about no callback firing changes with the new branch. Tests should pin down that an empty or non-object body is never written to settings.json or data.json and leaves update true. They should also check that a failed download with a valid cache fires exactly once with the cached values, and that a failed download with no cache fires nothing.

@@ -2,10 +2,11 @@
  * Fetches two JSON documents, settings and content, from URLs held in string resources, caches
  * them in the app-private files settings.json and data.json, and parses them with Gson into
  * JsonData and JsonContent for a CompleteCallback. getData starts a DownloadJSON task while the
- * static update flag is true, then reads both cache files. onPostExecute calls setData, which
- * writes the files and clears the flag. After that, later getData calls in the same process skip
- * the network and answer from the cache. The flag is static, so every DataLoader instance shares
- * it.
+ * static update flag is true, and otherwise reads both cache files. When both downloads parse,
+ * onPostExecute calls setData, which writes the files and clears the flag. After that, later
+ * getData calls in the same process skip the network and answer from the cache. When a download
+ * fails or does not parse, nothing is cached, the flag stays set, and the callback gets whatever
+ * an earlier run left in the cache. The flag is static, so every DataLoader instance shares it.
  */
 package com.galmero.mcperumods.russkiecarsformcpe.utility;
 
@@ -19,6 +20,7 @@
 import com.galmero.mcperumods.russkiecarsformcpe.model.StartApp;
 import com.galmero.mcperumods.russkiecarsformcpe.model.YandexAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -42,16 +44,25 @@
     }
 
     /**
-     * The callback fires from a finished download, or, when update is false, with what the cache
-     * holds. It does not fire when either download fails.
+     * The callback fires from a finished download or from the cache: when update is false, and
+     * also when a download fails or does not parse. It does not fire when neither a usable
+     * download nor a complete, parseable cache exists.
      */
     public void  getData(CompleteCallback completeCallback){
-        // While update is true, the callback comes only from the download task. The cache is still
-        // read below, but the !update check keeps it from being passed on.
+        // While update is true, the download task answers, falling back to the cache itself when
+        // the download fails or cannot be parsed.
         if (update){
             new DownloadJSON(completeCallback).execute();
-        }
-
+            return;
+        }
+        deliverCache(completeCallback);
+    }
+
+    /**
+     * Reads both cache files and passes them to the callback, synchronously on the caller's
+     * thread. Does not call back when either file is missing or does not parse.
+     */
+    private void deliverCache(CompleteCallback completeCallback) {
         String settings = null;
         String content = null;
         try {
@@ -85,12 +96,28 @@
         } catch (IOException ignored) {
         }
 
-        // Both cache files must have been read. The callback then runs synchronously on the
-        // caller's thread, before getData returns.
-        if (!update && settings != null && content != null) {
-            completeCallback.onComplete(new Gson().fromJson(settings, JsonData.class), new Gson().fromJson(content, JsonContent.class), activity);
-        }
-
+        // Both cache files must have been read and must parse to objects.
+        JsonData data = parse(settings, JsonData.class);
+        JsonContent parsed = parse(content, JsonContent.class);
+        if (data != null && parsed != null) {
+            completeCallback.onComplete(data, parsed, activity);
+        }
+
+    }
+
+    /**
+     * Parses one JSON document. Returns null for null, empty or malformed text, and for text that
+     * does not describe an object of the given type.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -296,16 +323,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null entry means that download failed. In that case nothing is cached, update
-            // stays true and no callback fires.
-            if (json[0] != null && json[1] != null) {
-                // The cache is written before the callback runs, so a later getData already finds
-                // both files.
-                setData(json[0], json[1]);
-                JsonData data = new Gson().fromJson(json[0], JsonData.class);
-                JsonContent content = new Gson().fromJson(json[1], JsonContent.class);
-                completeCallback.onComplete(data,content, activity);
-            }
+            // A null entry means that download failed, and a null parse result means the text is
+            // not a usable JSON object. Neither is cached; update stays true and the callback gets
+            // whatever an earlier run left in the cache, if both files are there and parse.
+            JsonData data = parse(json[0], JsonData.class);
+            JsonContent content = parse(json[1], JsonContent.class);
+            if (data == null || content == null) {
+                deliverCache(completeCallback);
+                return;
+            }
+            // The cache is written before the callback runs, so a later getData already finds
+            // both files.
+            setData(json[0], json[1]);
+            completeCallback.onComplete(data,content, activity);
         }
     }
 
